Cancelling an edit decides whether to offer saving without looking at what is currently in the property form. Typed values reach the working copy only on approval, so after changing, say, the polling rate of an existing entry, Cancel behaves just as if nothing had been typed, and the typing can be lost unasked. The question also never says what changed.

Cancel should ask whenever the form values, or the number or total size of the Data Output List rows, differ from when editing began, and should name the changed fields. Everything that prompts today must still prompt, and approval must store the same values.

The fault sits in the condition at the top of cancelEditing. It prompts when editedEntry is not equal to originalEntry or when addingMode is set. Neither half looks at the form. The form is copied into editedEntry only inside addEntry, in the run of setters that starts with setDataLength and ends with setArchiveOnRecord, and that run belongs to approval. Until somebody approves, the working copy still holds the form fields it was loaded with, whatever the user has typed since.

So for a change to an entry that already exists, the answer to "has it changed?" is settled before the first keystroke. Take a working copy with a polling rate of 1000 whose original also has 1000. The user types 2000 and presses Cancel. The present condition compares 1000 with 1000 for that field, exactly as it does when the user types nothing. Whether a prompt appears then depends only on how the copy differed from the original at the start, and I cannot tell from here whether equals looks at things like the status. Either outcome is wrong: silence loses the typing, and a prompt that always appears tells the user nothing.

There is one odd exception. If approval is refused because entryExists finds a duplicate, the setters have already run, so a later Cancel does see the typed values. The prompt therefore depends on whether an approval was attempted first, which no user could guess.

The cure is to remember what the form holds when editing starts and compare it with what it holds when Cancel is pressed. The natural moment to remember it is the end of setEditMode with edit true, because every start of an edit has to go through there and both sub-panels have been switched by then. Turning edit mode off drops the remembered values. As far as I know the program, the main window creates this editor and calls setEditMode with four false values, so that call simply leaves nothing remembered.

I consider calling the setters on editedEntry itself before the existing equals test, and I reject it. That makes Cancel alter the working copy even when the user then chooses to keep editing, and it still leans on an equality whose treatment of status I would have to check. It also could not say which fields differ.

What I prefer is to move the block of setters out of addEntry into a method that takes the target entry. Approval passes editedEntry, and the comparison passes a throwaway clone. The comparison then works on the values approval would store, not on a second, hand-kept reading of the form that could drift apart from it. The order of the setters stays the same, and addEntry still sets the structure rows straight after them.

Two small rules of approval come along for free. Whitespace in the input data is turned into newlines, so input data of "1 2" at the start and "1", newline, "2" at Cancel both become the same text and do not count as a change, while "1 3" does. A null structure tag keeps the tag the entry already has, and on the clone that same rule yields the existing tag instead of a false difference.

The formats need some care. I do not want to rely on two TFormat objects for the same format being equal, so I compare their getValue codes, with a null format giving null. The archive filter is compared by the mask that approval hands to setArchiveOnRecord.

The Data Output List is harder. Its rows are probably the live objects of the structure editor, so keeping the list itself could let the remembered state change together with the current one. I keep two numbers in its place: the row count, and the size the rows take up, which is the array size minus getRemainingSize. With an array size of 10 and one row of size 10 that is 1 and 10. Adding a second row of size 5 gives 2 and 15 and is reported. If the array size alone goes to 20 and the rows keep their sizes, the remaining size is 10 and the rows still take up 10, so only Array Size is named.

That leaves a gap I accept: changing only the units or the description of a row leaves both numbers alone. The old equals test stays in the condition, so whatever it notices about rows today is still noticed. Closing the gap fully would need a dependable copy and comparison of StructureEntry, which is a matter for that class.

Keeping both old halves of the condition also means no prompt disappears. An entry being added still prompts through addingMode, and a working copy that already differs from its original still prompts. The new check only adds cases. The comment on addingMode says it makes Cancel prompt even when the working copy equals the original, so it should now mention the untouched form as well, because a changed form prompts by itself.

For the dialog I keep the existing sentence and its three options as they are. When fields differ, the text goes on with a blank line, "Changed fields:" and one name per line. In the polling rate example that is the single name Polling Rate. I leave out the values, since input data may run over many lines and a format would show up as a bare code. When the prompt appears for one of the old reasons and no field differs, the text is exactly today's.

The form is now read at two further moments, the start of an edit and Cancel with prompt set. Its getters already run at approval, but it still has to be checked that they cope with a half-typed number, since an exception there would get in the way of cancelling. It is also worth checking that the form does not go on filling itself after setEditMode returns when reload is set, because that would name fields nobody touched. When cancelEditing is called without the prompt, as after the zero array size warning, the form is not read at all.

A test should pin down that changing one field of an existing entry and cancelling asks and names only that field, that typing a value and putting it back adds no name, and that replacing a space by a newline in the input data is not a change. It should also check that answering No discards and Cancel keeps the typed values in place, that a new entry still prompts untouched with the old text, and that approval stores the same values as before, including an unchanged tag when the form returns null.

@@ -24,7 +24,10 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -50,7 +53,7 @@
     private boolean editMode = false;
     /**
      * Set by the new-entry paths so that cancelling prompts to save even when the working copy
-     * equals the original.
+     * equals the original and nothing was changed in the form.
      */
     private boolean addingMode = false;
     /**
@@ -64,6 +67,13 @@
      * sub-panels that approval writes the form values into.
      */
     private DatabaseEntry selectedEntry, originalEntry, editedEntry;
+
+    /**
+     * What the sub-panels held when the current edit began, by field name as shown to the user;
+     * null outside edit mode. Cancelling compares it with the current values, because the working
+     * copy does not receive the form values before approval.
+     */
+    private Map<String, Object> formAtStart;
 
     public DatabaseEntryEditor(final ADMEngine engine) {
         this.engine = engine;
@@ -193,13 +203,17 @@
 
     /**
      * Keeps the engine, the structure editor and the property form in the same edit state; the
-     * tweak, reload and keepInfo flags are only passed on to the property form.
+     * tweak, reload and keepInfo flags are only passed on to the property form. Switching edit
+     * mode on also remembers the current form values, so the entry to edit has to be loaded first.
      */
     public void setEditMode(boolean edit, boolean tweak, boolean reload, boolean keepInfo) {
         this.editMode = edit;
         this.engine.setEditMode(edit);
         getStructureEntryEditor().setEditMode(edit);
         getPropertyNameEditor().setEditMode(edit, tweak, reload, keepInfo);
+        // Taken last, so that anything the sub-panels adjust while switching is not mistaken for
+        // a change made by the user.
+        formAtStart = (edit && editedEntry != null) ? getFormValues() : null;
     }
 
     @Override
@@ -529,13 +543,21 @@
     }
 
     /**
-     * With prompt set, asks whether to save when the working copy differs from the original or a
-     * new entry is being added. Yes runs addEntry and stops here, so a validation failure there
+     * With prompt set, asks whether to save when the form was changed since editing began, the
+     * working copy differs from the original or a new entry is being added; changed fields are
+     * named in the question. Yes runs addEntry and stops here, so a validation failure there
      * keeps edit mode; Cancel keeps editing, and No falls through to discard.
      */
     private void cancelEditing(boolean prompt) {
-        if (prompt && ((editedEntry != null && !editedEntry.equals(originalEntry)) || addingMode)) {
-            int o = JOptionPane.showConfirmDialog(this, "The selected entry has changed. Would you like to save it?", "Are You Sure", JOptionPane.YES_NO_CANCEL_OPTION);
+        // The form is only read when its state matters for the question.
+        List<String> changedFields = prompt ? getChangedFormFields() : new ArrayList<>();
+        boolean entryChanged = editedEntry != null && !editedEntry.equals(originalEntry);
+        if (prompt && (!changedFields.isEmpty() || entryChanged || addingMode)) {
+            String message = "The selected entry has changed. Would you like to save it?";
+            if (!changedFields.isEmpty()) {
+                message += "\n\nChanged fields:\n    " + String.join("\n    ", changedFields);
+            }
+            int o = JOptionPane.showConfirmDialog(this, message, "Are You Sure", JOptionPane.YES_NO_CANCEL_OPTION);
             if (o == JOptionPane.YES_OPTION) {
                 addEntry();
                 return;
@@ -588,28 +610,7 @@
 
         if (editedEntry != null) {
 
-            String data = getPropertyNameEditor().getData();
-            // Every whitespace character other than a newline is replaced by a newline, so "1
-            // 2\t3" is stored as "1\n2\n3"; the replacement is one character for one, so the loop
-            // index stays valid.
-            for (int i = 0 ; i < data.length() ; i++) {
-                char c = data.charAt(i);
-                if (Character.isWhitespace(c) && c != '\n') data = data.replace(c, '\n');
-            }
-            editedEntry.setDataLength(propertyNameEditor.getArraySize());
-            editedEntry.setFormat(propertyNameEditor.getFormat());
-            editedEntry.setDeviceProperty(propertyNameEditor.getProperty());
-            editedEntry.setDeviceServer(propertyNameEditor.getServer());
-            String tag = propertyNameEditor.getStructureTag();
-            // A null structure tag keeps the tag the entry already had.
-            if (tag != null) editedEntry.setDataInputOrTagName(tag);
-            editedEntry.setInputData(data);
-            editedEntry.setInputDataFormat(getPropertyNameEditor().getDataFormat());
-            editedEntry.setHeartbeat(getPropertyNameEditor().getArchiveHeartbeat());
-            editedEntry.setPollingRate(getPropertyNameEditor().getPollingRate());
-            editedEntry.setDeviceContext(getPropertyNameEditor().getContext());
-            editedEntry.setDeviceName(getPropertyNameEditor().getDevice());
-            editedEntry.setArchiveOnRecord(getPropertyNameEditor().getFilterPanel().getMask());
+            writeFormTo(editedEntry);
             editedEntry.setStructureData(getStructureEntryEditor().getStructureEntries());
 
             // entryExists returns the index of a matching table entry or a negative value, and
@@ -647,6 +648,85 @@
 
 
     /**
+     * Copies every field of the property form into target the way approval stores it. The
+     * structure rows are not part of this, so a scratch copy never shares the rows being edited.
+     */
+    private void writeFormTo(DatabaseEntry target) {
+        String data = getPropertyNameEditor().getData();
+        // Every whitespace character other than a newline is replaced by a newline, so "1
+        // 2\t3" is stored as "1\n2\n3"; the replacement is one character for one, so the loop
+        // index stays valid.
+        for (int i = 0 ; i < data.length() ; i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c) && c != '\n') data = data.replace(c, '\n');
+        }
+        target.setDataLength(getPropertyNameEditor().getArraySize());
+        target.setFormat(getPropertyNameEditor().getFormat());
+        target.setDeviceProperty(getPropertyNameEditor().getProperty());
+        target.setDeviceServer(getPropertyNameEditor().getServer());
+        String tag = getPropertyNameEditor().getStructureTag();
+        // A null structure tag keeps the tag the entry already had.
+        if (tag != null) target.setDataInputOrTagName(tag);
+        target.setInputData(data);
+        target.setInputDataFormat(getPropertyNameEditor().getDataFormat());
+        target.setHeartbeat(getPropertyNameEditor().getArchiveHeartbeat());
+        target.setPollingRate(getPropertyNameEditor().getPollingRate());
+        target.setDeviceContext(getPropertyNameEditor().getContext());
+        target.setDeviceName(getPropertyNameEditor().getDevice());
+        target.setArchiveOnRecord(getPropertyNameEditor().getFilterPanel().getMask());
+    }
+
+    /**
+     * Returns the values approval would store right now, by field name in display order. They are
+     * read through a scratch copy, so the working copy itself is not touched.
+     */
+    private Map<String, Object> getFormValues() {
+        DatabaseEntry shown = editedEntry.clone();
+        writeFormTo(shown);
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Context", shown.getDeviceContext());
+        values.put("Server", shown.getDeviceServer());
+        values.put("Device", shown.getDeviceName());
+        values.put("Property", shown.getDeviceProperty());
+        values.put("Array Size", shown.getDataLength());
+        values.put("Format", getFormatValue(shown.getFormat()));
+        values.put("Structure Tag", shown.getDataInputOrTagName());
+        values.put("Input Data", shown.getInputData());
+        values.put("Input Data Format", getFormatValue(shown.getInputDataFormat()));
+        values.put("Archive Heartbeat", shown.getHeartbeat());
+        values.put("Polling Rate", shown.getPollingRate());
+        values.put("Archive Filter", getPropertyNameEditor().getFilterPanel().getMask());
+        // The rows may be edited in place, so only their number and the size they take up are
+        // kept; the size is independent of a change to the array size alone.
+        values.put("Data Output List", Arrays.asList(
+                getStructureEntryEditor().getStructureEntries().size(),
+                shown.getDataLength() - getStructureEntryEditor().getRemainingSize()));
+        return values;
+    }
+
+    /**
+     * Formats are compared by their code, not by object.
+     */
+    private static Object getFormatValue(TFormat format) {
+        if (format == null) return null;
+        return format.getValue();
+    }
+
+    /**
+     * Names the fields whose current value differs from the one held when editing began; empty
+     * when nothing was changed or no edit is active.
+     */
+    private List<String> getChangedFormFields() {
+        List<String> changed = new ArrayList<>();
+        if (formAtStart == null || editedEntry == null) return changed;
+        getFormValues().forEach( (name, value) -> {
+            if (!Objects.equals(value, formAtStart.get(name))) changed.add(name);
+        });
+        return changed;
+    }
+
+    /**
      * Starts from the keyword after oldKeyword and keeps stepping until no table entry has it as
      * its keyword example; for example, "temp3" gives "temp4", or "temp5" when "temp4" is taken.
      */
